When a player is kicked, the plugin writes their points and immediately drops them from the in-memory cache, even if the kick never goes through. Another plugin can cancel the kick, leaving a player online with no cached balance. Any points they earn or spend afterwards are not tracked and are never written when they finally leave. Points should only be unloaded when the player actually leaves. Quit-time saving should also run after other plugins have had their chance to adjust balances, and the disable, quit and kick paths should stay consistent.

The listener tracks each online player's points in `API.getAPI().getMap()`, keyed by UUID. `onJoin` fills that map from SQL. `onQuit` and `onKick` each check `containsKey`, read the value with `getPoints`, write it with `SQL.set`, and then remove the entry. `onDisable` runs the same check-read-write sequence for every online player but does not remove anything. The same four lines appear three times with small differences.

The problem is in `onKick`. It is a plain `@EventHandler`, so it runs at normal priority and also runs for kicks that are already cancelled. Cancellation can come either before or after it. A plugin at a higher priority can cancel the kick after our handler has finished. A plugin at a lower priority can cancel it before, and we still run because `ignoreCancelled` is not set. In both cases we have already removed the map entry while the player stays connected.

After that the player is online but missing from the map. The bookkeeping probably breaks in the API's own methods: reading points probably yields nothing useful for a missing key. Even if some path re-adds the player, nothing guarantees it.

When the player later leaves, `onQuit` runs, `containsKey` is false, and nothing is written. Everything that changed between the cancelled kick and the real quit is lost.

Here is a concrete case. A player has 150 points, and a kick is issued that a moderation plugin at HIGH priority cancels. Today `onKick` writes 150 to SQL and removes the entry. The player stays, earns 20 more through the API, and then quits. `onQuit` finds no entry, so SQL keeps 150.

With the new code, `onKick` runs at MONITOR with `ignoreCancelled = true`, so it does not run at all for that cancelled kick. Even if it did, it would only write and would not remove. The entry stays, the balance reaches 170, and `onQuit` writes 170 and removes the entry.

A kick that does go through is always followed by `PlayerQuitEvent`, so the quit handler is the right single place to unload a player. The kick handler may still write the current value as an early save, which keeps today's behaviour of persisting on kick. It must not touch the cache, though.

This means a successful kick now writes twice: once in `onKick` and once in `onQuit`. Today it writes once, because the kick handler's removal made the quit handler a no-op. The second write stores the same or a newer value and is cheap, so I accept it.

I considered simply deleting the body of `onKick` and relying on quit. That would silently drop the save-on-kick behaviour, and the method is public on a registered listener. I prefer to keep it and make it safe.

I considered checking `e.isCancelled()` inside the handler instead of using the annotation. That would still run at normal priority, before plugins that cancel at higher priorities. Running at MONITOR with `ignoreCancelled` is the Bukkit idiom for "act on the final outcome".

For the same reason I move `onQuit` to MONITOR. Quit is not cancellable, but other plugins may adjust points through the API in their own quit handlers. At normal priority our handler can run first, write a stale value and unload the entry, so their later changes would go nowhere. Running last means we write what they leave behind. This is a visible ordering change for other plugins, and it is the intended one.

To keep the three exit paths from drifting apart again, I fold the check, read and write into one private `savePoints(UUID, boolean unload)`. `onDisable` calls it per online player without unloading, exactly as it behaves now. `onKick` calls it without unloading, and `onQuit` calls it with unloading. The helper keeps the existing `containsKey` guard, so a player who was never loaded is still skipped without a database call, as today. It needs imports for `java.util.UUID` and `EventPriority`. `Player` and `Bukkit` stay in use elsewhere, and `onJoin` is untouched. No stored format, column or config key changes, and `SQL.set` receives the same `Integer` it gets now.

A test should pin down three cases. A cancelled kick leaves the map entry present and the player's value intact. A kick followed by a quit ends with the entry removed and the final value passed to `SQL.set`. A quit for a player who was never in the map performs no write. Constructing `Main` directly in tests probably needs the existing scaffolding, so these checks may be easiest to express against the listener methods with mocked events once that is confirmed.

@@ -4,10 +4,13 @@
 import com.privinex.economy.util.SQL;
 import com.privinex.economy.util.Updater;
 
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -59,10 +62,7 @@
 	public void onDisable() { 
 		
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			if (API.getAPI().getMap().containsKey(p.getUniqueId())) {
-				Integer puntos = API.getAPI().getPoints(p.getUniqueId());
-				SQL.set(p.getUniqueId(), puntos);
-			}
+			savePoints(p.getUniqueId(), false);
 		}
 		SQL.Desconectar();
 
@@ -91,30 +91,23 @@
 		
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onQuit(PlayerQuitEvent e) {
 		
-		Player p = e.getPlayer();
-		
-		if (API.getAPI().getMap().containsKey(p.getUniqueId())) {
-			Integer puntos = API.getAPI().getPoints(p.getUniqueId());
-			SQL.set(p.getUniqueId(), puntos);
-			API.getAPI().getMap().remove(p.getUniqueId());
-		}
+		// Runs last so other plugins can still read and change the cached
+		// points while handling the quit; only then are they written and unloaded.
+		savePoints(e.getPlayer().getUniqueId(), true);
 		
 		
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onKick(PlayerKickEvent e) {
 		
-		Player p = e.getPlayer();
-		
-		if (API.getAPI().getMap().containsKey(p.getUniqueId())) {
-			Integer puntos = API.getAPI().getPoints(p.getUniqueId());
-			SQL.set(p.getUniqueId(), puntos);
-			API.getAPI().getMap().remove(p.getUniqueId());
-		}
+		// A kick that goes through is always followed by PlayerQuitEvent,
+		// which unloads the player. Only save here: unloading would drop the
+		// cached points of a player who stays online if the kick is cancelled.
+		savePoints(e.getPlayer().getUniqueId(), false);
 		
 		
 	}
@@ -122,6 +115,17 @@
 
 	
 	
+	private void savePoints(UUID uuid, boolean unload) {
+		if (!API.getAPI().getMap().containsKey(uuid)) {
+			return;
+		}
+		Integer puntos = API.getAPI().getPoints(uuid);
+		SQL.set(uuid, puntos);
+		if (unload) {
+			API.getAPI().getMap().remove(uuid);
+		}
+	}
+	
 	private void sendConsoleMessage(String message) {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 	}
